Relative and short time labels work on fixed spans rather than the calendar, and the results can be wrong. A feed time from 23:00 yesterday, seen just after midnight, shows only a clock time, as if it were today. A time further ahead than today can also show only a clock time. Ago strings treat a month as 30 days and a year as 360 days, so a post 362 days old already reads as one year ago. Labels should follow calendar days, months and years in the device's time zone. Other output should stay the same.

Two methods decide what a timestamp looks like without consulting a calendar. getTimeStrByMillis picks between "yyyy-MM-dd" and "HH:mm:ss" by testing whether System.currentTimeMillis() - time is greater than 24 * 60 * 60 * 1000. getTimeAgoStr turns the elapsed time into whole minutes and compares that count with fixed unit lengths. The private fields say a month is 43200 minutes and a year is 518400 minutes, which the comment above them describes as 30 days and 360 days.

The 24-hour test answers the wrong question. A clock time on its own only makes sense when the reader can assume it belongs to today. Suppose it is 01:00 now and a dynamic was posted at 23:00 the evening before. The difference is two hours, well under 86400000 milliseconds, so the holder shows something like "23:00:00", and the reader takes it for tonight. The comment in that method also admits that future times, however far ahead, always take the clock branch, because the subtraction goes negative. One clock string therefore stands for several different days.

getTimeAgoStr has a similar problem at the long end. With a 360-day year, anything from 360 to 364 days old becomes "1" plus the years string, although a year has not passed. Take a timestamp exactly 362 days old. t is 362 × 1440 = 521280. That is at least 518400, so the method returns one year. Months have the same fault. A post from 1 February seen on 1 March of a non-leap year is 28 days old, or 40320 minutes. That is below 43200, so it comes out as 4 weeks, although by the calendar a month has passed.

I want both methods to follow the calendar in the default time zone. getTimeStr already calls df.setTimeZone(TimeZone.getDefault()), and the date they show must come from the same zone as the day they compare. So every Calendar I build comes from Calendar.getInstance(TimeZone.getDefault()) with setTimeInMillis. A small private getCalendar helper does this so the zone is chosen in one place. That needs a java.util.Calendar import. java.util.TimeZone is already imported.

For the clock-or-date choice I compare calendar dates. A private isSameDay(first, second) checks that YEAR and DAY_OF_YEAR match for both instants. getTimeStrByMillis then uses "HH:mm:ss" when the time falls on today's date and "yyyy-MM-dd" otherwise. That covers earlier days and later ones alike. I rewrite the comment there to match. I prefer this to keeping the 24-hour rule with an extra midnight check, because the only honest rule is "today or not", and a sliding window does not express it. getCurrentTimeStr passes the current time, which is always today, so it still gives the clock time. getTimeStrBySeconds only multiplies by 1000 and forwards, so the dynamic holders get the new behaviour without changes.

For ago strings, only months and years change. Below a month, minutes, hours, days and weeks keep their fixed lengths, which are correct as they stand: an hour is 60 minutes and a week is 10080 minutes on any calendar. A private getMonthsBetween(from, to) counts whole calendar months. It takes the year and month difference, adds that many months to a Calendar set at from, and subtracts one if the result lies after to. Calendar.add clamps to the end of a shorter month, so the result of the add always falls in to's month. That means one correction is always enough.

The clamping has one consequence I accept and want to state plainly. From 31 January, the month is complete on 28 February at the same clock time, because that is where Calendar.add lands. On 27 February it is still weeks. Since this follows the standard library's own month arithmetic, I would rather rely on it than write a day-of-month rule of my own.

getTimeAgoStr then runs in this order. It computes t exactly as before, in whole minutes. If t is below minute, it returns the now string, as the old final else did. That also covers negative values from future timestamps. Otherwise it asks getMonthsBetween how many months lie between then and now. Twelve or more gives months / 12 plus the years string. One to eleven gives the count plus the months string. Zero falls through to the week, day, hour and minute tests, unchanged. Since t is at least minute when the last branch is reached, the minutes branch becomes a plain else.

The month and year fields go away because they are private and the new code no longer uses them. The comment above the remaining fields has to stop describing 30-day months and 360-day years. It now says these lengths apply only to spans shorter than a calendar month. The file's header comment gets one sentence saying that day, month and year comparisons follow the calendar in the default time zone. Without it, the header would still suggest that only getTimeStr depends on the zone. The comment inside getTimeAgoStr keeps its 3000-minute example, which is still correct, and adds the 362-day case.

Worked through the new code, the 362-day example now gives a month count of 11. The Calendar that reaches today's month is still after now, so the method returns "11" plus the months string plus the ago string instead of one year. A timestamp exactly 400 days old gives 13 whole months, so it returns "1" plus the years string, as before. The 1 February to 1 March case now returns "1" plus the months string instead of 4 weeks. For getTimeStrByMillis, 23:00 yesterday seen at 01:00 now shows yesterday's date in yyyy-MM-dd form instead of "23:00:00". A time three hours earlier on the same day still shows its clock time.

Some edge cases need care. getMonthsBetween returns 0 when to is not after from. Because getTimeAgoStr returns early for anything under a minute, it only reaches the helper with then before now, but the guard keeps the helper safe for other uses. The int cast of t has the same range as before. The month count is an int as well, and even a zero timestamp gives only some hundreds of months. Daylight-saving changes do not disturb the day comparison, which uses calendar fields rather than millisecond arithmetic. The minute-based units can still be off by an hour across such a change, exactly as they are today.

Nothing outside these two methods changes behaviour. getYearMonthDayDateInSeconds, the seconds and millis conversions and secToMmSs do not touch the new helpers. The resource strings used are the same set as before, so the texts around the numbers are unchanged. The helpers go just before secToMmSs, next to the other formatting code and below the public methods callers use, other than secToMmSs and unitFormat.

A test should fix the default time zone and freeze or choose timestamps relative to now. It should check that a time earlier today gives HH:mm:ss and that one from just before today's midnight gives yyyy-MM-dd. It should check that a time one day ahead also gives the date. For ago strings, it should pin 362 days as 11 months, 400 days as 1 year, and a 28-day February span as 1 month. It should also keep 3000 minutes at 2 days and 30 seconds at the now string, to show that the short units are untouched.

@@ -1,12 +1,14 @@
 /*
  * Formats epoch times, given in seconds or milliseconds, as dates, clock times, relative "ago"
  * strings and elapsed durations. The date and clock formatters all pass through getTimeStr, which
- * formats in the default time zone and falls back to the raw number on failure.
+ * formats in the default time zone and falls back to the raw number on failure. Day, month and
+ * year comparisons follow the calendar in the default time zone as well.
  */
 package me.evtatia.iguitarenterprise.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -14,8 +16,8 @@
 
 public class TimeUtil {
 	/**
-	 * Unit lengths in minutes, used by getTimeAgoStr; a month counts 30 days and a year 360 days
-	 * (518400 = 360 × 1440).
+	 * Unit lengths in minutes, used by getTimeAgoStr for spans shorter than a calendar month;
+	 * months and years are counted on the calendar instead.
 	 */
 	private static long minute = 1;
 
@@ -24,10 +26,6 @@
 	private static long day = 1440;
 
 	private static long week = 10080;
-
-	private static long month = 43200;
-
-	private static long year = 518400;
 
 	public static final String getYearMonthDayDateInMillis(long time) {
 		return getTimeStr(time, "yyyy-MM-dd");
@@ -55,9 +53,9 @@
 	}
 
 	public static String getTimeStrByMillis(long time) {
-		// Times more than 24 hours in the past show the date; anything newer, including future
-		// times, shows only the clock time.
-		return getTimeStr(time, System.currentTimeMillis() - time > 24 * 60 * 60 * 1000 ? new SimpleDateFormat("yyyy-MM-dd") : new SimpleDateFormat("HH:mm:ss"));
+		// Times on today's calendar date show only the clock time; any other day, earlier or
+		// later, shows the date.
+		return getTimeStr(time, isSameDay(time, System.currentTimeMillis()) ? new SimpleDateFormat("HH:mm:ss") : new SimpleDateFormat("yyyy-MM-dd"));
 	}
 
 	public static String getTimeStrBySeconds(String time) {
@@ -71,22 +69,27 @@
 	public static String getTimeAgoStr(long ti) {
 		String result = "";
 		// ti is in seconds and t is whole minutes elapsed, e.g. 3000 minutes passes the day test
-		// and gives 3000 / 1440 = 2 days.
-		int t = (int) ((System.currentTimeMillis() - (ti * 1000)) / 60000);
-		if (t >= year) {
-			result = (int) (t / year) + FuncUtil.getString(R.string.years);
-		} else if (t >= month) {
-			result = (int) (t / month) + FuncUtil.getString(R.string.months);
+		// and gives 3000 / 1440 = 2 days. Months and years are whole calendar months, so 362 days
+		// ago gives 11 months rather than a year.
+		long now = System.currentTimeMillis();
+		long then = ti * 1000;
+		int t = (int) ((now - then) / 60000);
+		if (t < minute) {
+			return FuncUtil.getString(R.string.now);
+		}
+		int months = getMonthsBetween(then, now);
+		if (months >= 12) {
+			result = (months / 12) + FuncUtil.getString(R.string.years);
+		} else if (months >= 1) {
+			result = months + FuncUtil.getString(R.string.months);
 		} else if (t >= week) {
 			result = (int) (t / week) + FuncUtil.getString(R.string.weeks);
 		} else if (t >= day) {
 			result = (int) (t / day) + FuncUtil.getString(R.string.days);
 		} else if (t >= hour) {
 			result = (int) (t / hour) + FuncUtil.getString(R.string.hours);
-		} else if (t >= minute) {
+		} else {
 			result = (int) (t / minute) + FuncUtil.getString(R.string.minutes);
-		} else {
-			return FuncUtil.getString(R.string.now);
 		}
 
 		return result + FuncUtil.getString(R.string.ago);
@@ -110,6 +113,32 @@
 
 	public static String getTimeStr(long time, String str) {
 		return getTimeStr(time, new SimpleDateFormat(str));
+	}
+
+	private static Calendar getCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = getCalendar(first);
+		Calendar b = getCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int getMonthsBetween(long from, long to) {
+		// Whole calendar months from one millisecond time to a later one; Calendar.add clamps to
+		// the end of shorter months, so 31 January to 28 February at the same clock time is one.
+		if (to <= from)
+			return 0;
+		Calendar start = getCalendar(from);
+		Calendar end = getCalendar(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (start.after(end))
+			months--;
+		return months < 0 ? 0 : months;
 	}
 
 	public static String secToMmSs(int time) {
